The tag tests read SQL from a stream, but they only check tags in the middle of a statement, one use of each tag and a single ?? at a time. Nothing checks a tag that opens or closes the text, a tag used twice, several ?? placeholders, or a value quoted with the quoting helper. The error messages are only checked for a tag partway through the text and for the file name "stream". These cases should be pinned down so that a change to the tag scanner cannot quietly move positions, drop a repeat, or stop reporting the file name the caller gives.

The tests drive SqlStatementManager in two ways: through class-path resources and URLs, whose text depends on the database type, and through streams, where the database type is null and the whole text is used. The stream form is the cleanest way to test tag handling, because the SQL sits right in the test and nothing depends on a resource whose contents live elsewhere. Today only one stream call replaces tags. It has two tags, each used once, both partway through the text. The ?? rule is only seen through item.sql, which holds a single ??.

The refusal test has the same narrow reach. failure() always passes "stream" as the file name, so the only message ever checked says filename=stream. Both refused statements begin with "select name from item where ", and the comment works out that the bad tag sits at position 28. A scanner that miscounts by one at the first character, or that reports a fixed file name, would still pass. An off-by-one at the end of the text, say a lone trailing ? that is never noticed, would also pass.

I want to cover these edges on the stream path, in the same style as the current tests. First I give failure() a file name. I add a three-argument form that takes the file name first and passes it to getSqlStatement. The two-argument form now calls it with "stream", so the existing calls and their expected texts stay as they are. The javadoc about the wrapped RuntimeException and the trace check moves with the body, because the check still runs for every call. I also add a small statement() helper beside parameters(). It reads a string through a ByteArrayInputStream under the name "stream", so the new checks stay readable instead of repeating the stream set-up on every line. failure() already calls the stream form without declaring a checked exception, so the helper needs no throws clause either.

On refusals I add four messages, all following the format the existing assertions use. "?id" on its own should give "SQL tag not closed (filename=stream, position=0)", which fixes that positions really start at zero for the first character. "select 1 from item where id > ?" is 30 characters before the question mark, so a lone ? at the end should be refused at position 30 even though valid parameters are supplied. That guards against a scan that stops one character short. "select 1 from item where id ?id?" with an empty Properties has its tag at 28 ("select 1 from item where " is 25 characters, plus "id "), and should be "not replaceable" with tag=id. The existing unclosed case already passes an empty Properties and still gets parsed, so an empty set of values does not turn replacement off. Finally, "?code? from item" read under the name queries/item.sql should report filename=queries/item.sql, tag=code, position=0. That pins both the file name and the start position for the unknown-tag message.

I deliberately skip an error that comes after a tag that was already replaced. Whether its position counts in the original text or in the partly rewritten one is something these tests have never fixed, and I do not want to guess. I also skip null parameters with bad tags. The one-argument resource call leaves tags as written, so null probably means "no replacement" and not "refuse".

For successful replacement I add a new test that sets the database type to null explicitly. The @After hook only clears it after each test, and saying it at the start makes the stream behaviour clear. For example, "?id? from item" with id set to "select 1" should give "select 1 from item". Today nothing checks a tag at offset zero. A closing tag at the very end, "select 1 from item where name ?name?" with name "= 'x'", should give "select 1 from item where name = 'x'". A repeated tag, "where id ?id? or parent ?id?" with id "= 2", should give "id = 2 or parent = 2". That makes sure the replacement loop goes on past the first match. "values (??, ??)" should give "values (?, ?)": each ?? turns into its own bare ?. A statement with no tags at all, given real parameters, should come back unchanged.

The quoting helper belongs in this test too. Callers build literal values by hand, so the natural use is parameters("= 1", "= '" + doubleQuotes("l'acqua") + "'"). Fed into "select 1 from item where name ?name?", it should give "select 1 from item where name = 'l''acqua'". This shows that the replaced value is copied as it is and the doubled apostrophes survive. In the call-and-quote test I add two plain doubleQuotes checks: text without apostrophes comes back unchanged, and two apostrophes in a row become four. The comment there already says each apostrophe is doubled, and these cases hold it to that literally.

None of these checks reads a resource, so they add no new files to the test class path. They also don't rely on the oracle or postgresql sections of item.sql. The stream texts have no leading spaces and no trailing newline, so the trimming noted in the first test cannot shift any position I compute.

The header comment at the top of the class lists what the tests cover. I extend it with the edges now covered: tags at the start and end, repeats, quoted values, and error messages carrying the caller's file name and a zero-based position. Then it still describes the class once the new test exists. Nothing already asserted is loosened. The existing failure() calls still go through the same trace check and still expect filename=stream, and every earlier assertEquals stays as written.

@@ -2,7 +2,9 @@
  * Checks how SqlStatementManager loads SQL text from class-path resources, URLs and streams and
  * keeps the section for the current database type. Tags of the form ?name? are replaced from a
  * Properties object, and ?? becomes a bare placeholder. The tests also cover errors for bad tags
- * and the helpers for calls, tag keys and quoting.
+ * and the helpers for calls, tag keys and quoting. Tags may open or close the text, repeat, and
+ * carry values quoted with doubleQuotes; errors name the file given for the stream and the
+ * zero-based position of the tag.
  */
 package it.pellelor.database;
 
@@ -34,6 +36,11 @@
 		return parameters;
 	}
 
+	/** Reads the SQL from a stream reported under the file name "stream". */
+	static String statement(String sql, Properties parameters) {
+		return SqlStatementManager.getSqlStatement(new ByteArrayInputStream(sql.getBytes()), parameters, "stream");
+	}
+
 	@Test
 	public void sectionOfTheDatabaseTypeWithTagsReplaced() throws Exception {
 		DBMS.setDatabaseType("postgresql");
@@ -57,14 +64,19 @@
 				new ByteArrayInputStream("select 2".getBytes())), null, "stream"));
 	}
 
+	/** Same as the three-argument form, with the file name "stream". */
+	static String failure(String sql, Properties parameters) {
+		return failure("stream", sql, parameters);
+	}
+
 	/**
 	 * Returns the message of the RuntimeException wrapped in the package's own
 	 * UndeclaredThrowableException, after checking that the printed trace begins with both class
-	 * names.
+	 * names. The SQL is read from a stream reported under the given file name.
 	 */
-	static String failure(String sql, Properties parameters) {
+	static String failure(String filename, String sql, Properties parameters) {
 		try {
-			SqlStatementManager.getSqlStatement(new ByteArrayInputStream(sql.getBytes()), parameters, "stream");
+			SqlStatementManager.getSqlStatement(new ByteArrayInputStream(sql.getBytes()), parameters, filename);
 		} catch (UndeclaredThrowableException ex) {
 			StringWriter trace = new StringWriter();
 			ex.printStackTrace(new PrintWriter(trace));
@@ -81,6 +93,34 @@
 		// zero-based position 28.
 		assertEquals("SQL tag not closed (filename=stream, position=28)", failure("select name from item where ?id", new Properties()));
 		assertEquals("SQL tag not replaceable (filename=stream, tag=code, position=28)", failure("select name from item where ?code?", parameters("= 1", "= 'x'")));
+		// A tag that opens the text is at position 0.
+		assertEquals("SQL tag not closed (filename=stream, position=0)", failure("?id", new Properties()));
+		// "select 1 from item where id > " is 30 characters long, so a lone ? closing the text is
+		// refused at position 30 even when the parameters are valid.
+		assertEquals("SQL tag not closed (filename=stream, position=30)", failure("select 1 from item where id > ?", parameters("= 1", "= 'x'")));
+		// An empty Properties replaces nothing, so a known tag name is still refused.
+		assertEquals("SQL tag not replaceable (filename=stream, tag=id, position=28)", failure("select 1 from item where id ?id?", new Properties()));
+		// The message names the file given by the caller.
+		assertEquals("SQL tag not replaceable (filename=queries/item.sql, tag=code, position=0)",
+				failure("queries/item.sql", "?code? from item", parameters("= 1", "= 'x'")));
+	}
+
+	@Test
+	public void tagsAtTheEdgesRepeatedAndQuoted() {
+		DBMS.setDatabaseType(null);
+		// A tag may open the text or close it; both are replaced like any other.
+		assertEquals("select 1 from item", statement("?id? from item", parameters("select 1", "= 'x'")));
+		assertEquals("select 1 from item where name = 'x'", statement("select 1 from item where name ?name?", parameters("= 1", "= 'x'")));
+		// Every occurrence of a tag takes the same value.
+		assertEquals("select 1 from item where id = 2 or parent = 2",
+				statement("select 1 from item where id ?id? or parent ?id?", parameters("= 2", "= 'x'")));
+		// Each ?? gives its own placeholder.
+		assertEquals("insert into item (id, name) values (?, ?)", statement("insert into item (id, name) values (??, ??)", parameters("= 1", "= 'x'")));
+		// A value quoted with doubleQuotes keeps its apostrophes doubled in the text.
+		assertEquals("select 1 from item where name = 'l''acqua'",
+				statement("select 1 from item where name ?name?", parameters("= 1", "= '" + SqlStatementManager.doubleQuotes("l'acqua") + "'")));
+		// Text without tags comes back as it is, whatever the parameters.
+		assertEquals("select 1 from item", statement("select 1 from item", parameters("= 1", "= 'x'")));
 	}
 
 	@Test
@@ -91,6 +131,9 @@
 		assertEquals(Arrays.asList("id", "name", ""), Arrays.asList(SqlStatementManager.getPropertiesKey("/sql/item.sql")));
 		// Each apostrophe is doubled so the text can sit inside an SQL literal.
 		assertEquals("l''acqua ''e'' l''olio", SqlStatementManager.doubleQuotes("l'acqua 'e' l'olio"));
+		// Text without apostrophes is left alone, and consecutive apostrophes are each doubled.
+		assertEquals("select 1 from item", SqlStatementManager.doubleQuotes("select 1 from item"));
+		assertEquals("''''", SqlStatementManager.doubleQuotes("''"));
 		SqlStatementManager.main(new String[0]);
 		assertEquals(Arrays.asList("anno", "dipendente"), Arrays.asList(SqlStatementManager.getPropertiesKey("/it/pellelor/database/saldiStraordinari.sql")));
 	}
